A place row shows an address and a city, but there is no way to get that text out of the row. Someone who wants to paste it into a map, a message or a taxi app has to retype it by hand.

A long press on either the address or the city should copy both to the clipboard as one line, separated by a comma, with the place's name as the clip's label. If one of the two is empty, only the other is copied, with no stray comma. A place with neither should not react to a long press.

Today bind does nothing with the address and city except put them into the row as text. The address goes in unconditionally, the city goes through AppUtils.setTextIfNotEmpty, and then the code moves on to the icon. Neither text is given any interaction here; the one action the row's description mentions is the go-to-location button, which runs whatever callback the item was built with. The text itself, which is what people want to carry into another app, stays locked in the row.

The item already holds everything needed: the address, the city and the name. So the feature can live entirely in this class, with no new constructor argument. I know of one place that builds the item, passing addressLine1 and addressLine2 as the first two arguments along with an icon, a name and onClick, and it gets the feature without changing. It also tells me that the city slot can hold a general second address line, so I treat both values as plain text and do nothing clever with them.

The obvious shortcut is to make the two text views selectable. That gives two separate selections, so a user would copy the street and then come back for the city, and selectable text tends to behave awkwardly in scrolling lists. Another possibility is to hang the long press on the whole row, but then it would also cover the icon and the button, where copying an address is a surprise. I prefer to attach it to the address and the city only, with both views copying the same combined line.

Joining needs some care, because the existing call for the city already implies that it can be empty. Take the address "12 Harbour Road" and the city "Eastport". Under the present lines a long press has no handler from bind and the clipboard is left alone; afterwards the clipboard holds "12 Harbour Road, Eastport". With the same address and an empty city, a naive join would give "12 Harbour Road, " with a dangling comma, so I return just "12 Harbour Road". An empty address with a filled city gives the city alone. TextUtils.isEmpty treats null like an empty string, which keeps the word "null" out of the clip.

When both are empty there is nothing worth copying, and overwriting the clipboard with an empty clip would destroy whatever the user had there. In that case the views must not respond at all. Row views may be bound more than once, so it is not enough to skip the setup: a listener from an earlier place would survive and copy the wrong address. I therefore clear the listener explicitly. Setting a long click listener, even a null one, switches the view's long-clickable state on, so that state has to be turned off after the listener is cleared, in that order. In the normal case each bind simply replaces the previous listener.

For the clip I use the platform ClipboardManager, obtained from the pressed view's own context, so no activity reference has to be passed along. The label is the place name, since a label is meant to describe the clip and the name does that without a new string resource. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I leave out a confirmation message: it would need a translated text, and recent Android versions show their own notice when something is copied.

One side effect deserves a check. A long-clickable text view takes the touch for itself, so a short tap on the address or city no longer falls through to a parent. If a screen puts a click listener on the row around these texts, taps there would stop reaching it. Probably none does, given that the row has its own button, but it is worth confirming by hand.

Tests should pin the exact clip text for both values present, for only the address and for only the city, and that pressing either view gives the same result. They should also check that the label is the name. The most valuable case binds a full place and then an empty one to the same views, and asserts that a long press is not handled and the clipboard keeps its content. The class description needs a sentence about the long press, because it lists what bind does.

@@ -2,13 +2,18 @@
  * List row for a place with a name, address, city, icon and a button that runs a callback. inflate
  * creates the place_item view, adds it to the parent and tags its root with the item's hashCode().
  * bind wraps the binding in a ScreenBinder, fills in the texts and icon, and wires the
- * go-to-location button through a debounced listener. It then registers sixteen ObservableBoolean
+ * go-to-location button through a debounced listener. A long press on the address or city copies
+ * both to the clipboard as one line. bind then registers sixteen ObservableBoolean
  * flags, each paired with an ActionHandler that carries the flag's number. The flags start false
  * and belong to the item, so the same flag objects are observed again on every bind.
  */
 package app.ui.items;
 
 import androidx.fragment.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import kotlin.jvm.functions.Function0;
 import androidx.fragment.app.FragmentManager;
@@ -89,6 +94,10 @@
         // City goes through AppUtils.setTextIfNotEmpty, while address and name are set
         // unconditionally with setText.
         AppUtils.setTextIfNotEmpty(textView, this.city);
+        // A long press on either text copies the same combined line.
+        String copyText = getCopyText();
+        bindCopyOnLongPress(binding.address, copyText);
+        bindCopyOnLongPress(textView, copyText);
         DrawableRes icon = this.icon;
         ImageView imageView = binding.stadiumIcon;
         // The icon is loaded from the DrawableRes into stadiumIcon by IabDisclosures.loadIcon.
@@ -125,6 +134,39 @@
     }
 
     /**
+     * The address and city as one line, leaving out whichever is empty. Empty when the place has
+     * neither.
+     */
+    private String getCopyText() {
+        if (TextUtils.isEmpty(this.address)) {
+            return this.city == null ? "" : this.city;
+        }
+        if (TextUtils.isEmpty(this.city)) {
+            return this.address;
+        }
+        return this.address + ", " + this.city;
+    }
+
+    /**
+     * Makes a long press on the view copy the text, labelled with the place's name. With an empty
+     * text the long press is switched off, as the view may still carry another place's listener.
+     */
+    private void bindCopyOnLongPress(View view, String text) {
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(pressed -> {
+            ClipboardManager clipboard = (ClipboardManager) pressed.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.name, text));
+            return true;
+        });
+    }
+
+    /**
      * Binds an already inflated place_item view, the alternative to inflate for existing views.
      */
     @Override // app.screen.ItemBase
